A configured group named "default" with no permission matches every player. Because groups are tried strictly in list order, putting that entry anywhere but last silently shadows every group below it. Players with a matching permission or LuckPerms primary group then get the default styling instead of their own. That is an easy mistake to make in the config, and nothing warns about it. The default entry should act as a true fallback: used only when no other configured group matches, wherever it sits in the list. Among the other groups, list order should still decide precedence.

Right now `resolve` walks the configured groups in list order and returns `resolveConfigured` for the first one `matches` accepts. `matches` accepts a group on any of three conditions. The first is a non-blank permission the player holds. The second is an id that equals the LuckPerms primary group, ignoring case. The third is a blank permission together with an id of "default". That third clause is unconditional with respect to the player, so a permissionless "default" entry accepts everyone. Whatever follows it in the list can never be reached.

Take groups in the order [default (no permission), vip (permission tab.vip)] and a player who holds tab.vip and whose LuckPerms primary group is "default". Today the first entry matches through the LuckPerms primary group clause. `resolveConfigured` then keeps the id "default", because the primary group is the non-blank "default". The player gets the default prefix, suffix and colour, and vip is never considered. A second case has the same order and a later group "admin" with a primary group of "admin". There the default entry still wins. `resolveConfigured` rewrites its id to "admin", but the colour, visibility and collision come from the default entry, and the prefix comes from the default entry too whenever that prefix is non-blank. So the player ends up labelled "admin" but styled as default. That split is plainly unintended.

What I want is for the catch-all to be a fallback by nature rather than by position. I'll pull it out of the first-match loop. While walking the list, any group that is a catch-all (blank permission, id "default") is remembered the first time it is seen and otherwise skipped. Every other group goes through `matches` exactly as before. If no specific group matches, the remembered catch-all is resolved through `resolveConfigured`. Only if there is none does the existing LuckPerms or built-in fallback run. With the new logic, the first example resolves to vip. The second resolves to the configured admin group with all of its own values.

The code itself suggests another route: keep a single pass, but have `matches` refuse the catch-all whenever a later entry would match. That means looking ahead inside a predicate and repeating the scan for every entry, which is awkward. Sorting the list on each reload so the catch-all sits last would also work. But `applySnapshot` just stores the snapshot's list as is, and reordering it would make the stored list disagree with the config the user reads. Remembering the catch-all during the one pass keeps a single read of the volatile `groups` field. It also keeps the guarantee noted on that field that one resolution never mixes two lists.

To avoid restating the "blank permission and id default" test in two places, I'll give it a small static helper. `matches` then drops its third clause. The loop no longer hands catch-all groups to `matches`, so that clause would only be dead code. Its comment has to change to say it covers specific groups only, and to say the catch-all is handled by `resolve`. The class header comment and the `resolve` Javadoc both describe first match in list order as the whole rule. Both need to say that list order now governs only the specific groups and that the default entry is the last resort.

There are a few edge cases. With several permissionless "default" entries, the first one in the list is used. That matches what happened before, since the first would have matched first. A "default" entry that carries a permission is not a catch-all. It is treated like any specific group and matches through its permission or through a LuckPerms primary group of "default", in list order. A player whose primary group is "default" and who matches nothing else still lands on the catch-all, exactly as today. The id rewriting in `resolveConfigured` is untouched, so the catch-all still shows the LuckPerms primary group name when that is non-blank. When the list holds no catch-all at all, behaviour is identical to today. The loop only ever skips groups it has marked for later, and the final fallbacks are unchanged.

Callers are not affected in shape. `resolve` keeps its signature and still returns a `ResolvedGroup`. The layout engine, placeholder engine and render coordinator, including the hidden-groups check that compares on `id()`, simply see the more specific group where the catch-all used to shadow one. That is the intended visible difference. `applySnapshot` and the constructor do not change.

A test should pin down several cases. With the catch-all first and a permission group second, a player holding the permission gets the permission group. A player holding nothing gets the catch-all with its configured prefix. With two catch-all entries, the first one's values are used. A "default" entry that has a permission is only matched by players holding that permission or whose primary group is "default", and its position in the list still decides precedence against other specific groups. With no catch-all configured and no match, the LuckPerms primary group fallback and the built-in "default" fallback still produce their current values, including weight 0, "WHITE", "ALWAYS" and collision true.

@@ -1,8 +1,9 @@
 /*
  * Picks a display group for a player from the configured group list, falling back to LuckPerms
  * data and then a built-in default. applySnapshot swaps in the list from a config reload; resolve
- * walks it in list order, takes the first group that matches and merges that group's values with
- * the player's LuckPerms data through resolveConfigured.
+ * walks it in list order, takes the first specific group that matches, falls back to a
+ * permissionless default entry wherever it stands in the list, and merges the chosen group's
+ * values with the player's LuckPerms data through resolveConfigured.
  */
 package dev.dorvirex.tab.layout;
 
@@ -33,19 +34,32 @@
     }
 
     /**
-     * First match wins, so list order is the precedence. With no match, a player whose LuckPerms
-     * primary group is non-blank gets that group with LuckPerms prefix, suffix and weight;
-     * otherwise the result is "default" with empty text and weight 0.
+     * Specific groups are tried in list order and the first match wins, so list order is their
+     * precedence. A group named default with no permission is a catch-all: it is used only when no
+     * specific group matches, wherever it stands in the list, and if several are configured the
+     * first one counts. With no match at all, a player whose LuckPerms primary group is non-blank
+     * gets that group with LuckPerms prefix, suffix and weight; otherwise the result is "default"
+     * with empty text and weight 0.
      */
     public ResolvedGroup resolve(Player player) {
         LuckPermsUserData luckPerms = integrations.luckPermsData(player);
         List<GroupDefinition> currentGroups = groups;
+        GroupDefinition catchAll = null;
         for (int index = 0; index < currentGroups.size(); index++) {
             GroupDefinition group = currentGroups.get(index);
+            if (isCatchAll(group)) {
+                if (catchAll == null) {
+                    catchAll = group;
+                }
+                continue;
+            }
             if (!matches(player, group, luckPerms)) {
                 continue;
             }
             return resolveConfigured(group, luckPerms);
+        }
+        if (catchAll != null) {
+            return resolveConfigured(catchAll, luckPerms);
         }
 
         if (luckPerms != null && !luckPerms.primaryGroup().isBlank()) {
@@ -55,16 +69,18 @@
     }
 
     /**
-     * A group matches by a held permission, by equalling the LuckPerms primary group ignoring
-     * case, or, when it has no permission, by being named default, which then matches everyone.
+     * A specific group matches by a held permission or by equalling the LuckPerms primary group
+     * ignoring case. Catch-all groups never reach this check; resolve keeps them as the last resort.
      */
     private boolean matches(Player player, GroupDefinition group, LuckPermsUserData luckPerms) {
         if (!group.permission().isBlank() && player.hasPermission(group.permission())) {
             return true;
         }
-        if (luckPerms != null && group.id().equalsIgnoreCase(luckPerms.primaryGroup())) {
-            return true;
-        }
+        return luckPerms != null && group.id().equalsIgnoreCase(luckPerms.primaryGroup());
+    }
+
+    // A group named default without a permission matches everyone, so it only applies after all others.
+    private static boolean isCatchAll(GroupDefinition group) {
         return group.permission().isBlank() && group.id().equalsIgnoreCase("default");
     }
 
